Fetching snapshot volume units can hang or mislead its caller. If the request cannot be sent, the call never returns. If one of several unit messages is broken, a later good one still makes the call report success. A message that stops before a unit's end marker, or an unexpected message that cuts the exchange off, can also pass as success. Units that arrive after the end can disturb the results being built.

The call should always return after a failed send, and should report false whenever units may be missing. Complete units received before the end must still be delivered, and later ones ignored.

The fetch is one exchange: a request goes out, the observer side collects records in tempList, and some message sets responseReceived and wakes the waiter. The caller then gets a list and a boolean. I want both to be reliable, and at present neither the end of the exchange nor its outcome is handled firmly enough.

The worst case is a failed send. The catch for IOException logs the exception and falls through into the block that waits while responseReceived is false. In normal operation only an incoming message sets that flag, and a request that never left probably brings none back. So the calling thread waits forever, and because an interrupt is only logged, it cannot be freed that way either. VolumeUnitsNode calls getAllVolumeUnits, so a stuck fetch probably means a stuck node in the user interface.

The second weakness is that result is a plain assignment. Each type 9 message that is read to its end sets it to true, and each one that throws sets it to false, so the last message decides. Take a first message with units 21 and 22 where reading fails inside 22, then a second message with unit 23, then type 8. Under the present lines result goes to false and then to true, the list receives 21 and 23, and the caller is told that all is well although 22 is gone.

With the new lines the same input delivers the same two units, but the first message sets failed, which nothing clears. The second sets unitsReceived, and the return value, unitsReceived and not failed, is false. Two flags are needed because there are two separate questions: did any unit message arrive in good order, and did anything go wrong. A single boolean that only ever drops to false would have to start as true, and then an exchange with nothing but a 1024 response would wrongly count as success.

There is also a quiet loss inside a single message. A record is stored only on END_ITEM, so if the iterator runs out after a unit's name and volumes but before its end marker, that unit is dropped and result still becomes true. I treat this as a failure. After each END_ITEM the name item goes back to null and the lists are replaced, so the check is whether the name is null and the subclient and volume lists are empty once the loop finishes. For a message holding a finished unit 31 and a name item for 32 with no end marker, today's answer is true with 31 alone; the new answer is false, still with 31. An entirely empty type 9 message leaves nothing open and keeps counting as good, as it does now.

I considered keeping the unfinished unit open and carrying it over into the next type 9 message. That would assume the server splits units across messages, and nothing in the parsing suggests it. Handing over the half-read unit is no better, since the caller could not tell it from a whole one. Reporting false and logging the cut is the cautious choice.

An unexpected subtype already ends the wait, which is right, because otherwise the caller could block. But if a good type 9 message came first, the call returns true although the normal type 8 ending never arrived, and more units may have been on their way. The log text itself calls this an error, so I record a failure there before ending the exchange. The order matters, because an outcome recorded after the end is ignored.

The 1024 response is different. It is an answer the code expects, it has its own handler and possibly a dialog, and I have no ground for calling it a failure in every case. So the outcome gathered up to that point stands: false if no unit message came first, true if good ones did. That matches today's behaviour, apart from an earlier failure no longer being forgotten.

Then there is the handover between threads. The wait ends as soon as the flag is set, and sendRequest then walks tempList directly. After an unexpected subtype, or a response that comes early, the observer side can still receive a type 9 message and add to that same list during the walk. With an ArrayList this can throw ConcurrentModificationException, or slip in an extra record, depending on timing. The comment about visibility holds only for records added before the flag was set.

I close this by giving the monitor a clear job. Adding a record, recording an outcome, ending the exchange and taking the results all happen in synchronized methods on the instance. Once responseReceived is true, addReceivedUnit ignores a record and logs that it did, and recordOutcome returns without touching anything. awaitUnits returns a copy of the list, so the loop never shares a collection with the observer. Because both outcome flags are frozen from the end on, sendRequest can read them after awaitUnits without taking the monitor again.

For the failed send I could simply return false from the catch. I prefer to record the failure and end the exchange in the same way as every other ending. The flag is then already set, awaitUnits returns at once, and any stray message for the queue is ignored rather than collected for nobody. With an IOException before any answer, the present lines never return; the new ones return false and leave the caller's list as it was.

I also considered a timeout on the wait, which would cover a server that stays silent. It needs a limit, though, and nothing here says how long a legitimate fetch may take on a large client. A wrong guess would break fetches that succeed today. The failed send is something the code knows about for certain, so I handle that and leave silence as it is.

Since three endings currently repeat the same synchronized block, they all move to endExchange; a fourth copy for the send failure would invite the next one to be forgotten. The wait loop keeps its meaning: it absorbs spurious wakeups, skips the wait when the flag is already set, and logs an interrupt and carries on. The comments that describe result and who reads tempList have to follow, as does the class comment. Callers pass the same arguments, and a clean exchange still gives true with the units in arrival order.

Tests should pin down the endings more than the parsing. A send that throws must return false promptly. A broken message followed by a good one must return false with the complete units present, while good messages followed by type 8 must return true. A missing end marker and an unexpected subtype after a good message must each return false. A lone 1024 response must still give false. Finally, a type 9 message delivered after the end must change neither the list nor the outcome. Driving update directly would probably need a stand-in for the message iterator, and whether one can be built easily still has to be checked.

@@ -3,9 +3,11 @@
  * blocks the caller until the exchange ends. A static entry point builds an instance whose
  * sendRequest registers it as observer of a new message queue, sends four ids, then waits on the
  * instance monitor. update handles each incoming message: subtype 1135 messages of type 9 are
- * parsed into ReceivedData records in tempList, and a type 8 message, a 1024 response or an
- * unexpected subtype sets responseReceived and wakes the waiter. sendRequest then turns each
- * record into a VolumeUnitData appended to the caller's list and returns result.
+ * parsed into ReceivedData records in tempList, and a type 8 message, a 1024 response, an
+ * unexpected subtype or a failed send ends the exchange and wakes the waiter. Units that arrive
+ * after the end are ignored. sendRequest then turns each record into a VolumeUnitData appended to
+ * the caller's list and returns true only if a type 9 message was read in full and nothing went
+ * wrong before the end.
  */
 package telnerex.ida.recdir.net;
 
@@ -55,18 +57,26 @@
 	 */
 	private java.util.List retList;
 	/**
-	 * Parsed records gathered on the observer side, one per END_ITEM, read by sendRequest after
-	 * the wait ends.
+	 * Parsed records gathered on the observer side, one per END_ITEM. Guarded by the instance
+	 * monitor: addReceivedUnit fills it while the exchange is open, awaitUnits copies it after
+	 * the end.
 	 */
 	private java.util.List tempList = new java.util.ArrayList();
 	/**
-	 * Set only by populateSvuInfo; stays false when no type 9 message is parsed, for example when
-	 * only a 1024 response arrives.
-	 */
-	private boolean result;
-	/**
-	 * Written under the instance monitor and checked in the wait loop, so a notify sent before
-	 * wait starts is not lost.
+	 * Set once a type 9 message has been read to its end with every unit complete; stays false
+	 * when there is no such message, for example when only a 1024 response arrives.
+	 */
+	private boolean unitsReceived = false;
+	/**
+	 * Set when the request cannot be sent, a type 9 message is broken or cut short, or an
+	 * unexpected message ends the exchange. Never cleared, so a good message cannot hide an
+	 * earlier failure.
+	 */
+	private boolean failed = false;
+	/**
+	 * True from the end of the exchange on. Written under the instance monitor and checked in the
+	 * wait loop, so a notify sent before wait starts is not lost. Once it is set, tempList,
+	 * unitsReceived and failed no longer change.
 	 */
 	private boolean responseReceived = false;
 
@@ -158,27 +168,14 @@
 			Object[] exc = {e};
 			RuntimeContext.instance();
 			Logger.instance().println(exc);
-		}
-
-		synchronized (this)
-		{
-			// The loop both absorbs spurious wakeups and skips waiting if the flag is already set;
-			// an interrupt is logged and waiting continues.
-			while (!responseReceived)
-				try
-				{
-					this.wait();
-				}
-				catch (InterruptedException e)
-				{
-					Object[] exc = {e};
-					Logger.instance().println(exc);
-				}
-		}
-
-		// tempList was filled on the observer side before the flag was set under the same monitor,
-		// so the records are visible here.
-		for (Iterator iter = tempList.iterator(); iter.hasNext();)
+			// No answer can be expected to a request that was not sent, so the exchange ends here
+			// and awaitUnits returns at once.
+			recordOutcome(false);
+			endExchange();
+		}
+
+		// awaitUnits hands over a copy, so a message still on its way cannot disturb this loop.
+		for (Iterator iter = awaitUnits().iterator(); iter.hasNext();)
 		{
 			ReceivedData rData = (ReceivedData) iter.next();
 			VolumeUnitData uData = new VolumeUnitData(getContext(), client, appType, rData.svuItem);
@@ -210,7 +207,68 @@
 			retList.add(uData);
 		}
 
-		return result;
+		// Both flags are frozen once awaitUnits has returned.
+		return unitsReceived && !failed;
+	}
+
+	/**
+	 * Blocks until the exchange has ended and returns a copy of the records gathered by then, in
+	 * the order of their arrival. An interrupt is logged and waiting continues.
+	 */
+	private synchronized List awaitUnits()
+	{
+		// The loop both absorbs spurious wakeups and skips waiting if the flag is already set.
+		while (!responseReceived)
+			try
+			{
+				this.wait();
+			}
+			catch (InterruptedException e)
+			{
+				Object[] exc = {e};
+				Logger.instance().println(exc);
+			}
+
+		return new ArrayList(tempList);
+	}
+
+	/**
+	 * Ends the exchange and releases the waiter. An outcome that belongs to the end has to be
+	 * recorded before this call.
+	 */
+	private synchronized void endExchange()
+	{
+		responseReceived = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * Stores one complete record, unless the exchange has already ended.
+	 */
+	private synchronized void addReceivedUnit(ReceivedData unit)
+	{
+		if (responseReceived)
+		{
+			Object[] print = {"Ignoring volume unit received after the end of the exchange."};
+			Logger.instance().println(print);
+			return;
+		}
+		tempList.add(unit);
+	}
+
+	/**
+	 * Records whether one step of the exchange went well. A failure stands whatever follows it;
+	 * nothing is recorded after the end.
+	 */
+	private synchronized void recordOutcome(boolean ok)
+	{
+		if (responseReceived)
+			return;
+
+		if (ok)
+			unitsReceived = true;
+		else
+			failed = true;
 	}
 
 	/**
@@ -223,14 +281,10 @@
 		switch (iSubType)
 		{
 			case 1024: // response message
-				// The dialog, if any, is shown before the waiter is released; result keeps
-				// whatever populateSvuInfo last set.
+				// The dialog, if any, is shown before the waiter is released; the outcome
+				// recorded so far stands.
 				onResponseReturn(it);
-				synchronized (this)
-				{
-					responseReceived = true;
-					this.notifyAll();
-				}
+				endExchange();
 				break;
 
 			case 1135: // GET_SNAPSHOT_VOLUME_UNITS_RETURN 
@@ -244,11 +298,9 @@
 				Object[] print = {"Error: Unexpected message received - MsgGetVolumeUnits.update: ", it.getSubType()};
 				RuntimeContext.instance();
 				Logger.instance().println(print);
-				synchronized (this)
-				{
-					responseReceived = true;
-					this.notifyAll();
-				}
+				// Units may still have been on their way, so this end never counts as success.
+				recordOutcome(false);
+				endExchange();
 		}
 	}
 
@@ -293,11 +345,7 @@
 			// Type 8 ends the exchange; any records from earlier type 9 messages are already in
 			// tempList.
 			case(8):
-				synchronized (this)
-				{
-					responseReceived = true;
-					this.notifyAll();
-				}
+				endExchange();
 				break;
 
 			// Parsing happens on this thread, before the type 8 message releases the waiter.
@@ -412,7 +460,7 @@
 						dt.idaSubcList = list1;
 						dt.volumeList = list2;
 						dt.mountPointsList = list3;
-						tempList.add(dt);
+						addReceivedUnit(dt);
 						item = null;
 						list1 = new ArrayList();
 						list2 = new ArrayList();
@@ -425,9 +473,16 @@
 						Logger.instance().println(print);
 				}
 			}
-			// Reached only when the iterator is exhausted without an IOException; each type 9
-			// message overwrites result, so the last one decides.
-			result = true;
+			// Reached only when the iterator is exhausted without an IOException. A name, subclient
+			// or volume read since the last END_ITEM belongs to a unit that was cut short; that
+			// unit is not returned, so the message counts as failed.
+			boolean complete = item == null && list1.isEmpty() && list2.isEmpty();
+			if (!complete)
+			{
+				Object[] print2 = {"GET_SNAPSHOT_VOLUME_UNITS_RETURN stopped before END_ITEM."};
+				Logger.instance().println(print2);
+			}
+			recordOutcome(complete);
 		}
 		catch (IOException e)
 		{
@@ -438,7 +493,8 @@
 			RuntimeContext.instance();
 			Logger.instance().println(print);
 			// Records completed before the failure remain in tempList and are still returned.
-			result = false;
+			// The failure stands even if later messages are read without trouble.
+			recordOutcome(false);
 		}
 	}
 
